The dashed vertical divider does not look the same on every screen. Each short segment is meant to be one dash length long, followed by an equal gap. But the paint also carries a dash pattern measured in raw pixels, so on dense screens each segment is cut short and the gaps grow. The line also sits half a pixel left of centre in views with an odd width. The last dash can also run past the bottom edge. The divider should be a plain, even dash pattern in dp units, centred, and kept inside the view.

Today the view draws the dash pattern twice, in two different ways. In onDraw, the loop steps down the height by twice dashWidth and draws one segment of length dashWidth at each step. That is the intended pattern: equal dash and gap, both 3 dp. On top of that, every constructor sets a DashPathEffect with intervals 5, 10, 15, 20 on the paint. Those intervals are plain pixels, not dp. Each drawLine call is its own path, so the effect restarts at phase 0 for every segment. Only the first 5 pixels of a segment can show while the segment is shorter than 15 pixels.

The result depends on density. If convertDpToPixel scales by the display density, as it probably does, dashWidth is 3 px at density 1. The whole segment fits inside the first 5-pixel "on" interval, so the line looks right there. At density 3, dashWidth is 9 px. The loop still steps by 18, but each segment shows only pixels 0–5, 18–23, 36–41 and so on. That gives 5-pixel dashes with 13-pixel gaps instead of 9 and 9. The comment in the first constructor even admits the pattern is layered "on top of" the stepping. Nothing is gained by it.

There are two ways to fix this. I could keep the path effect and draw one long line, or keep the loop and drop the path effect. The field comment already defines dashWidth as both the dash and the gap length. The loop already uses it that way, and it is already in dp. So the smaller and more honest fix is to remove the setPathEffect call from all three constructors. If I instead rescaled the intervals to dp, there would still be two patterns fighting each other. The 5/10/15/20 intervals are not even symmetric, so they do not describe an even dash anyway.

The horizontal position is a second, smaller fault. getWidth() / 2 is integer division. With a width of 5 the line is drawn at x = 2, while the true centre is 2.5. A 1 dp stroke at density 1 then covers 1.5 to 2.5 instead of 2 to 3, and the divider looks shifted by half a pixel. Dividing by 2f gives 2.5. I compute it once before the loop rather than twice per segment.

The third fault is at the bottom. The loop only checks that a segment starts above getHeight(), then always draws to i + dashWidth. With dashWidth 6 and a height of 28, segments start at 0, 12 and 24. The last one runs to 30, two pixels past the edge. Usually the canvas clips this, but a parent that does not clip its children would show it. I clamp the end point with Math.min against the height. Under the new lines the same input gives 0–6, 12–18 and 24–28. With a height of 30 nothing changes: 0–6, 12–18, 24–30. Paint has the default butt cap, so the stroke does not extend past these end points.

Clamping makes the field comment on dashWidth slightly wrong, since the last segment can now be shorter. I reword it to say the final segment is cut off at the bottom edge. I also rewrite the comments in onDraw to match the new example and the float centre. I keep the warning that dashWidth must stay above 0, because the loop still relies on it. Every constructor sets dashWidth to a positive dp value, so I add no extra guard.

Nothing outside the class changes shape. The constructors keep their signatures, and the colour, stroke width and style stay as they are. Only the rendering changes. The three constructors still repeat the same paint setup. Folding them into one helper would be tidier, but it is not needed for this fix, so I only remove the offending line from each.

A test should pin down three things on a recording or mock Canvas. First, the paint has no path effect after any of the three constructors. Second, with a width of 5 every drawLine call uses x = 2.5. Third, with dashWidth forced to 6 and a height of 28, the calls cover exactly 0–6, 12–18 and 24–28. A height that is an exact multiple, such as 30, should give the unclamped segments unchanged.

@@ -20,8 +20,8 @@
 
 public class VerticalLine extends View {
     /**
-     * Length in pixels of each segment that onDraw draws, and of the gap after it. Every
-     * constructor sets it.
+     * Length in pixels of each segment that onDraw draws, and of the gap after it. The last
+     * segment is cut off at the bottom edge, so it can be shorter. Every constructor sets it.
      */
     private float dashWidth = 0;
     private Paint paint = new Paint();
@@ -31,9 +31,6 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dash_line_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DataUtils.convertDpToPixel(1, getContext()));
-        // This dash pattern applies inside each segment that onDraw draws, on top of the
-        // segment-and-gap stepping there.
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 10, 15, 20}, 0));
 
         dashWidth = DataUtils.convertDpToPixel(3, getContext());
     }
@@ -43,7 +40,6 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dash_line_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DataUtils.convertDpToPixel(1, getContext()));
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 10, 15, 20}, 0));
 
         dashWidth = DataUtils.convertDpToPixel(3, getContext());
     }
@@ -53,7 +49,6 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.dash_line_color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DataUtils.convertDpToPixel(1, getContext()));
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 10, 15, 20}, 0));
 
         dashWidth = DataUtils.convertDpToPixel(3, getContext());
     }
@@ -61,11 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Segments start at 0, 2d, 4d and so on, where d is dashWidth. With d = 6 and a height of
-        // 30, they cover 0–6, 12–18 and 24–30. dashWidth must stay above 0, or i never grows.
-        for (float i = 0; i < getHeight(); i += dashWidth * 2) {
-            // getWidth() / 2 is integer division, so a width of 5 puts the line at x = 2.
-            canvas.drawLine(getWidth() / 2, i, getWidth() / 2, i + dashWidth, paint);
+        // Segments start at 0, 2d, 4d and so on, where d is dashWidth, and the last one is cut
+        // off at the bottom edge. With d = 6 and a height of 28, they cover 0–6, 12–18 and
+        // 24–28. dashWidth must stay above 0, or i never grows.
+        float height = getHeight();
+        // Half the width as a float, so a width of 5 puts the line at x = 2.5.
+        float x = getWidth() / 2f;
+        for (float i = 0; i < height; i += dashWidth * 2) {
+            canvas.drawLine(x, i, x, Math.min(i + dashWidth, height), paint);
         }
     }
 }
